The chart's history offer has fixed limits: the first load aims at 300 bars, asks the quote history server for 5000 ticks at a time, and gives up after 20 such requests. These fit a five-minute chart on a busy instrument, but not a thinly traded one, a daily or weekly cycle, or a slow link where smaller requests suit better. Whoever sets up the offer should be able to choose these three amounts. Anyone who does not choose must get exactly today's behaviour, and nonsensical settings should be refused at once rather than showing up later as an empty chart.

The offer answers the chart's history requests by fetching ticks from the quote history server and feeding them, oldest first, into the chart's own store for the cycle. How much it fetches is governed by three private constants. HISTORY_BARS (300) is the number of bars the first load of a non-time-share cycle aims at. TICK_PAGE (5000) is the number of ticks asked for in each request when bars are being built. MAX_PAGES (20) caps the number of requests in one load.

In loadHistoryData the loop runs while page < MAX_PAGES and the server still seems to have more. Each pass asks for `type.isTik() ? bars : TICK_PAGE` ticks, prepends them, rebuilds the store, and stops once the store holds more than `bars` bars. For a five-minute chart with the defaults, one load therefore reads at most 20 × 5000 = 100,000 ticks. For a cycle whose 300 bars need more ticks than that, such as a daily cycle on a liquid instrument, the load simply stops short and the chart gets fewer bars than it asked for. For a thinly traded instrument, 5000 ticks per request may be far more than one screen of bars needs, and a slow connection pays for each of them.

None of this can be tuned from outside, because the numbers are compile-time constants and the class has only the implicit no-argument constructor. The program builds the offer in its context with `new HistoryDataOfferForWrtcCaptain()`, and the tests do the same. The natural place for a setting is therefore a second constructor that takes the three amounts, with the no-argument constructor kept and delegating to it.

I keep the constants as the defaults and add three final int fields that hold what was chosen, with 0 meaning "use the default". That convention does two jobs. It lets the no-argument constructor pass 0, 0, 0 and so stay exactly as it is today. It also covers serialization: the class is a serializable HistoryDataProvider with a fixed serialVersionUID, so an instance written before these fields existed deserializes with all three as 0. With "0 means default" it keeps behaving as it always did, and I do not have to touch the version id. If the fields stored the resolved numbers directly, such an instance would read 0 pages and then fail on the store that was never built.

Three public getters resolve each field against its constant: `historyBars > 0 ? historyBars : HISTORY_BARS`, and the same for the page size and the page count. The code then reads the getters rather than the constants or the fields, so the defaulting rule lives in one place per setting. Making the getters public also lets a chart or a test ask the offer what it will actually do, without repeating the defaulting rule.

The constructor rejects negative values with an IllegalArgumentException whose message names all three settings. A negative page size or page count would never reach the loop, because the getters quietly fall back to the default for any value not above 0. Either would pass unnoticed as the default, so failing when the offer is built is far easier to trace. Zero is allowed because it is the documented "default" value. I do not add an upper cap. The server has its own limits, and guessing one here would be arbitrary.

getHistoryData passes `getHistoryBars()` instead of HISTORY_BARS to loadHistoryData. regetHistoryData is left alone: its bar count comes from the chart, and the time-share path does not use any of the three settings, since it asks for all of today's ticks with a limit of 0.

In loadHistoryData I read `getMaxPages()` and `getTickPage()` once into locals before the loop. The loop then compares against the page count and uses the page size wherever it used TICK_PAGE. The tick cycle still asks for `bars` ticks per request, because there one tick is one bar. For a tick chart, the first-load setting therefore decides how many ticks are fetched: with a first load of 1000, the opening tick request asks for 1000 ticks rather than 300. The `more` test (`list.size() == limit`) compares against the same `limit` local as before, so a short page still ends the paging correctly whatever size was chosen.

The javadoc of loadHistoryData currently promises "at least bars of them when the server has the ticks". That was never quite true once the 20-page cap was hit, and it becomes more visibly conditional now that the cap is a setting. I make it say that the bars arrive within the offer's page size and page count. The comments on the constants change to say they are defaults, and the class comment gets a sentence noting that the three amounts can be chosen when the offer is made.

Here are two examples. With `new HistoryDataOfferForWrtcCaptain()` on a five-minute type, getHistoryData calls loadHistoryData(type, 0, 300). The loop allows 20 passes of 5000 ticks and stops once there are more than 300 bars. This is identical to today, because every getter falls back to its constant. With `new HistoryDataOfferForWrtcCaptain(600, 10000, 40)` on the same type, the first load aims at more than 600 bars, asks for 10,000 ticks per request, and may read up to 400,000 ticks before giving up. With `new HistoryDataOfferForWrtcCaptain(0, 1000, 0)`, it keeps 300 bars and 20 pages but reads only 1000 ticks per request. With `(-1, 0, 0)` the constructor throws before any request is made.

Edge cases are few. The dropping of the cut bars at either end, the handling of `before`, and the empty week or month start bar all depend only on `more` and on what the store holds. None of them depends on the page size, so they work unchanged for any setting. A page count of 1 makes `more` matter on the first pass: if that page came back full, the oldest bar is dropped as possibly cut, which is what already happens today after the 20th full page. A very small page size only means more passes, bounded by the page count.

A test should pin down several things. The no-argument offer reports 300, 5000 and 20 from its getters and returns the same bars as before. An offer built with explicit values reports them. Zeros map to the defaults. Any negative argument throws IllegalArgumentException. Against the test's server stub, a tick-cycle load from an offer with a first load of, say, 50 should probably return 50 ticks. A page count of 1 should bound the number of requests made for a bar cycle to one.

@@ -35,17 +35,46 @@
  * IP_QDB1005: those before a time or tick number), so the ticks are fed as quotes, oldest first, into the
  * chart's own store for the type, which builds the bars of the cycle as it builds them from live quotes.
  * Arrays are newest first. The time-share cycle (317) is today's minute bars, gaps filled from the previous
- * close.
+ * close. How many bars the first load aims at, how many ticks are asked for at a time and how many
+ * requests one load may make can be chosen when the offer is made; otherwise the defaults below apply.
  */
 public class HistoryDataOfferForWrtcCaptain implements HistoryDataProvider
 {
 	private static final long serialVersionUID = 4378104529823746130L;
 
-	/** bars wanted on the first load */
+	/** bars wanted on the first load, unless set otherwise */
 	private static final int HISTORY_BARS = 300;
-	/** ticks asked for at a time */
+	/** ticks asked for at a time, unless set otherwise */
 	private static final int TICK_PAGE = 5000;
+	/** requests for a page of ticks per load at most, unless set otherwise */
 	private static final int MAX_PAGES = 20;
+
+	/** the settings of this offer; 0 stands for the default above */
+	private final int historyBars;
+	private final int tickPage;
+	private final int maxPages;
+
+	/** An offer with the default settings. */
+	public HistoryDataOfferForWrtcCaptain()
+	{
+		this(0, 0, 0);
+	}
+
+	/**
+	 * An offer loading historyBars bars first, asking for tickPage ticks at a time and making at most
+	 * maxPages requests per load; 0 for any of them takes its default.
+	 */
+	public HistoryDataOfferForWrtcCaptain(int historyBars, int tickPage, int maxPages)
+	{
+		if (historyBars < 0 || tickPage < 0 || maxPages < 0)
+		{
+			throw new IllegalArgumentException("negative setting: historyBars " + historyBars + ", tickPage "
+					+ tickPage + ", maxPages " + maxPages);
+		}
+		this.historyBars = historyBars;
+		this.tickPage = tickPage;
+		this.maxPages = maxPages;
+	}
 
 	public HistoryData[] getHistoryData(HistoryDataType hisDataType) throws RequestHistoryDataException
 	{
@@ -54,7 +83,7 @@
 		{
 			return getTimeShareData(hisDataType);
 		}
-		return loadHistoryData(hisDataType, 0, HISTORY_BARS);
+		return loadHistoryData(hisDataType, 0, getHistoryBars());
 	}
 
 	/**
@@ -79,9 +108,28 @@
 		return hisDataType.getDataCycle() != QuoteInterface.TIMESHARE;
 	}
 
+	/** Bars the first load of a cycle other than time-share aims at (ticks, for the tick cycle). */
+	public int getHistoryBars()
+	{
+		return historyBars > 0 ? historyBars : HISTORY_BARS;
+	}
+
+	/** Ticks asked for per request when the bars of a cycle are built. */
+	public int getTickPage()
+	{
+		return tickPage > 0 ? tickPage : TICK_PAGE;
+	}
+
+	/** Requests made at most per load of bars. */
+	public int getMaxPages()
+	{
+		return maxPages > 0 ? maxPages : MAX_PAGES;
+	}
+
 	/**
 	 * Bars (or ticks) before "before" (ms; 0 = up to now), at least "bars" of them when the server has the
-	 * ticks. A bar cut by the first tick fetched, or by "before", is dropped.
+	 * ticks within the offer's page size and page count. A bar cut by the first tick fetched, or by
+	 * "before", is dropped.
 	 */
 	private HistoryData[] loadHistoryData(HistoryDataType type, long before, int bars)
 			throws RequestHistoryDataException
@@ -89,9 +137,11 @@
 		LinkedList<TikValue> ticks = new LinkedList<TikValue>();
 		boolean more = true;
 		HistoryDataStoreParam param = null;
-		for (int page = 0; page < MAX_PAGES && more; page++)
-		{
-			int limit = type.isTik() ? bars : TICK_PAGE;
+		int pages = getMaxPages();
+		int pageSize = getTickPage();
+		for (int page = 0; page < pages && more; page++)
+		{
+			int limit = type.isTik() ? bars : pageSize;
 			List<TikValue> list = ticks.isEmpty() ? requestTicks(type.getInstrument(), limit, before, 0)
 					: requestTicks(type.getInstrument(), limit, 0, ticks.getFirst().getNum());
 			ticks.addAll(0, list);
